The NPS text cells tell accessibility services only that a cell is selected. Nothing marks an option as one choice out of a set, so a screen reader user hears a plain tappable label and gets no hint that the options exclude each other. Each option should be exposed as a radio button that is checked exactly when it is the recorded answer, including right after a tap. The checked state should replace the selected flag in what accessibility services receive, so the choice is not spoken twice. Appearance, label text and tap behaviour must stay as they are.

The cell carries its selection in two ways today. `bind` computes `selected` by comparing `selectedAnswer` with the item by identity, sets `itemView.isSelected`, and passes the same value to the background factory. The background serves sighted users. For an accessibility service, only the selected flag of the view remains, because nothing in the holder sets a role or a checkable state.

That flag is weak information for an NPS question. A service can say that one cell is selected, but an unselected cell sounds like any other tappable text. The platform already has a well-known description for this situation, which is a radio button with a checked state. Screen readers know how to phrase both the checked and the unchecked case for it, so the user learns that the options belong to one exclusive choice.

I could get the same semantics by putting real `RadioButton` widgets in the cells, but the holder looks up a `TextView` and draws its own background, so that would disturb the layout and the styling. A content description with the state written into it is also possible. It would need translated text, and it would go against the header comment, which says that the visible label is enough. A `View.AccessibilityDelegate` on the item view changes only what services receive, and it comes from the platform, so no dependency is needed.

The delegate has to know which option its cell holds, so the holder keeps the item in `boundItem`. I prefer that to reading `itemView.isSelected`. The tap handler assigns `selectedAnswer` and invokes the callback, but it does not touch `itemView.isSelected` itself. That view flag is therefore only as fresh as the last bind, while a comparison of `selectedAnswer` with `boundItem` is right as soon as the tap is recorded. The base class may well trigger a rebind when the answer changes, but the spoken state should not depend on that.

Take two bound options, A and B, where A is the recorded answer and the user taps B. Under the present lines, B's node gets no checked state from the holder at any point, and its selected flag stays false until B is bound again. Under the new lines, `selectedAnswer === item` holds for B once the handler has run, so a node built for B reports `isChecked` as true and a node built for A reports false. The platform sends the click event after the listener returns, so that event also carries the checked state for B.

There are two edge cases around null and identity. Before any answer exists, `selectedAnswer` is presumably null, and `boundItem` is null until the first bind. A bare identity comparison of the two would then be true, so the shared check requires a non-null item first. The existing rule that an equal but different instance does not count as selected must hold for speech as well, so `bind` and the delegate use the same function and the comment about identity moves there.

Order matters inside `bind`. Setting `isSelected` on a view can itself send an accessibility event, and the delegate fills in that event. `boundItem` therefore has to be assigned before `isSelected`, otherwise a recycled cell could describe the option it held earlier. The delegate itself is attached once in `init`, because it reads the current item each time it is asked.

The node would still inherit the selected flag from the view. With a checked state next to it, a screen reader could announce the choice twice, and between a tap and the next bind the two flags could even disagree. I clear the selected flag on the node only. `itemView.isSelected` keeps its value, so drawables and view-level checks behave as before. A UI automation script that reads the node's selected flag has to read the checked flag instead, which is why the task names this change.

A test should bind two options with one of them recorded, create a node from each item view, and assert the radio button class name, `isCheckable`, and the expected `isChecked` values. It should then click the other cell without rebinding and assert that the checked values have swapped. A third case should record an equal but distinct instance and expect the cell to be unchecked. How the cells sound within the list still has to be checked on a device with a screen reader.

@@ -2,13 +2,17 @@
  * Shows NPS answer options as text cells in a RecyclerView, using NpsAdapterBase for the options,
  * color scheme, click listener and selected answer. The visible text is the label derived from the
  * point settings, so no separate content description is set. Binding redraws the background for
- * the selection state, and a tap records the option before calling the callback.
+ * the selection state, and a tap records the option before calling the callback. Accessibility
+ * services get each cell as a radio button that is checked when its option is the recorded answer.
  */
 package survey.nps
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.answers.SurveyIds
@@ -43,6 +47,9 @@
         view: View,
         colorScheme: MicroColorScheme
     ) : RecyclerView.ViewHolder(view) {
+        // The option this cell shows now, or null before the first bind.
+        private var boundItem: TalsanoNpsAnswerOption? = null
+
         /**
          * The !! throws when the inflated layout has no view with this id.
          */
@@ -52,15 +59,16 @@
             // This is set once from the constructor argument; bind uses the adapter's colorScheme,
             // since this parameter is not kept.
             answerView.setTextColor(colorScheme.answer)
+            itemView.setAccessibilityDelegate(AnswerAccessibilityDelegate())
         }
 
         fun bind(
             item: TalsanoNpsAnswerOption,
             onItemClick: ((TalsanoNpsAnswerOption) -> Unit)?
         ) {
-            // Options are compared by identity, so an equal but different option instance is not
-            // shown as selected.
-            val selected: Boolean = selectedAnswer === item
+            // Set first, since changing isSelected can send an event that the delegate fills in.
+            boundItem = item
+            val selected: Boolean = isRecordedAnswer()
             itemView.isSelected = selected
             itemView.background =
                 AnswerDrawableFactory.createAnswerBackground(itemView.context, colorScheme, selected)
@@ -70,5 +78,41 @@
                 onItemClick?.invoke(item)
             }
         }
+
+        /**
+         * Options are compared by identity, so an equal but different option instance is neither
+         * shown nor announced as selected.
+         */
+        private fun isRecordedAnswer(): Boolean {
+            val item = boundItem
+            return item != null && selectedAnswer === item
+        }
+
+        /**
+         * Describes the cell as a radio button. The state is read from the recorded answer and not
+         * from the view, so it is already right after a tap, before the cell is bound again.
+         */
+        private inner class AnswerAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRecordedAnswer()
+                // The checked state replaces the selected flag, so the choice is not spoken twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRecordedAnswer()
+            }
+        }
     }
 }
